Dragging from the results table can start a drag that carries no files, for example when only non-file group rows are selected. The target gets an empty file list and the table still refreshes afterwards. A gesture from a non-table component also crashes after its message. In both cases no drag should start.

Today dragGestureRecognized reaches startDrag even when no files were collected. It turns each selected row into at most one File. A file row adds its source file. A group row adds its path only when isFileGroup() is true. If every selected row is a group that is not a file group, newList ends up empty. A TransferableFileList is still built from it and offered to the drop target. When that drag ends, dragDropEnd loops over zero files and still calls deleteIgnoreFinished, so the table refreshes for nothing. The component check at the top is also weak. It prints that the component was not a JTable, then casts it to JTable anyway, which throws a ClassCastException.

The simplest fix that matches the method's job is to return before starting the drag whenever there is nothing to drag. For the component check, I turn the print into a guarded block that returns. For the empty list, I check newList.isEmpty() right before the TransferableFileList is built, and print a message in the same style as the existing one. I could instead let the drag start and have dragDropEnd skip empty lists. That would still show the user a drag cursor over nothing and still offer an empty list to other applications, so stopping at the source is better. I also reword the javadoc, which promises to start the drag without exception.

As examples, take a selection of one group row whose isFileGroup() is false. Today it starts a move drag of an empty list and later calls deleteIgnoreFinished. With the change it prints the new message, returns, and never calls startDrag, so dragDropEnd does not run. A gesture on something other than a JTable now prints the same message as before and returns, with no exception. A selection of two file rows still builds a two-file list and starts the drag exactly as before.

The test that drives a gesture and then a drop probably selects file rows, so it should behave the same. A new test should pin down that a selection of only non-file groups starts no drag.

@@ -54,11 +54,16 @@
 
     /**
 	 * When a drag is started, build a TransferableFileList of the files
-	 * that have been selected and start the drag operation.
+	 * that have been selected and start the drag operation. No drag is
+	 * started when the gesture does not come from a table or when the
+	 * selection yields no files.
 	 */
 	public void dragGestureRecognized(DragGestureEvent dge) {
-		if (!(dge.getComponent() instanceof JTable))
+		// A gesture from any other component cannot be turned into files, so no drag starts.
+		if (!(dge.getComponent() instanceof JTable)) {
 			System.out.println("Component was not JTable was " + dge.getComponent().getClass().toString() + " in DHResultsTransferHandler.dragGestureRecognized");
+			return;
+		}
 		JTable tableComponent = (JTable) dge.getComponent();
 		int[] selectedRows = tableComponent.getSelectedRows();
 		ArrayList newList = new ArrayList();
@@ -74,6 +79,12 @@
 				if (curGroup.isFileGroup())
 					newList.add(new File(curGroup.getPath()));
 			}
+		}
+		// A selection made only of groups that are not file groups yields no files; an empty
+		// file list would offer the drop target nothing, so no drag is started.
+		if (newList.isEmpty()) {
+			System.out.println("No files selected to drag in DHResultsTransferHandler.dragGestureRecognized");
+			return;
 		}
 		TransferableFileList transfer = new TransferableFileList(newList);
 		// Starts a move drop with this handler as the source listener, so dragDropEnd is called
